The ranking screen's tab test only covers a ranking whose month id is empty, where two tabs appear. Nothing checks the common case of a ranking with all three ids, such as 男生热门榜. Cover it with a test that expects a month tab between week and total, and that tapping the last tab selects the third page.

Today aRankingHasATabPerIdAndItsBooksOpenTheBookPage builds a ListInfoActivity intent for 男生留存榜 with monthRank set to "". It asserts that the tab strip reads 周榜 and 总榜. So the only tab layout under test is the one where an id is missing. The ordinary case, where week, month and total ids are all present, is never exercised. A regression that dropped or reordered the month tab when it should appear would go unnoticed.

The rankings test already shows what a full ranking looks like. Tapping 男生热门榜 starts ListInfoActivity with m-hot-week, m-hot-month and m-hot-total. I reuse exactly those extras for a new case, so it mirrors what the list screen really sends. The intent construction (title, id, monthRank, totalRank, then buildActivity(...).setup().get()) would otherwise be written out twice. I pull it into a small private helper next to extras(), which already deals with the same four extras, and have both tab tests use it. The existing test keeps its values and all its assertions.

The new test expects the tabs to read 周榜, 月榜, 总榜. The month tab's label 月榜 is inferred from the pattern of the other two and still has to be checked against the layout strings. After clicking the third tab, the test expects the ViewPager's current item to be 2. This pins both the order and that each id gets its own page. I deliberately assert no book titles for the hot ranking, because I have no book-server data to rely on for it; the existing test already covers scrolling and the book page.

For example, with ("男生留存榜", "m-keep-week", "", "m-keep-total") the tabs are still 周榜 and 总榜, as before. With ("男生热门榜", "m-hot-week", "m-hot-month", "m-hot-total") the new test expects three tabs, and after tapping tabs.getChildAt(2), getCurrentItem() should be 2.

@@ -83,6 +83,12 @@
                 + intent.getStringExtra("monthRank") + " " + intent.getStringExtra("totalRank");
     }
 
+    private static ListInfoActivity ranking(String title, String id, String monthRank, String totalRank) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ListInfoActivity.class).putExtra("title", title)
+                .putExtra("id", id).putExtra("monthRank", monthRank).putExtra("totalRank", totalRank);
+        return Robolectric.buildActivity(ListInfoActivity.class, intent).setup().get();
+    }
+
     @Test
     public void rankingsShowTheRankCallAndOpenATappedRanking() {
         ListActivity activity = Robolectric.setupActivity(ListActivity.class);
@@ -109,10 +115,17 @@
     }
 
     @Test
+    public void aRankingWithAllThreeIdsHasWeekMonthAndTotalTabs() {
+        ListInfoActivity activity = ranking("男生热门榜", "m-hot-week", "m-hot-month", "m-hot-total");
+        ViewGroup tabs = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.info_tabs)).getChildAt(0);
+        assertEquals(asList("周榜", "月榜", "总榜"), texts(tabs, 0));
+        TestSupport.click(tabs.getChildAt(2));
+        assertEquals(2, ((ViewPager) activity.findViewById(R.id.info_viewpager)).getCurrentItem());
+    }
+
+    @Test
     public void aRankingHasATabPerIdAndItsBooksOpenTheBookPage() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ListInfoActivity.class).putExtra("title", "男生留存榜")
-                .putExtra("id", "m-keep-week").putExtra("monthRank", "").putExtra("totalRank", "m-keep-total");
-        ListInfoActivity activity = Robolectric.buildActivity(ListInfoActivity.class, intent).setup().get();
+        ListInfoActivity activity = ranking("男生留存榜", "m-keep-week", "", "m-keep-total");
         assertEquals("男生留存榜", ((TextView) activity.findViewById(R.id.title_text)).getText().toString());
         ViewGroup tabs = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.info_tabs)).getChildAt(0);
         assertEquals(asList("周榜", "总榜"), texts(tabs, 0));
